A channel strip can only be pointed at a channel by a caller that already knows the index. Nothing lets a strip move to the previous or next channel, or say whether there is one, so previous/next controls would need list knowledge that belongs to the strip. Add that, staying within the current track or group list and stopping at its ends by default. Strips should be able to opt in to wrapping round, and to passing over the master channel in group mode. A strip whose index is out of range should step back onto a real channel. Existing targeting must behave as before.

Today the only way to move a strip is setTarget, which takes a track type and an index and stores both. Its own comment says the index is not range-checked there and that each getter checks it on access. That is fine for a caller that already holds a valid index, but it leaves no notion of a neighbouring channel. Anyone who wants previous and next controls on a strip has to find the right list, read its size and do the arithmetic outside the class.

The knowledge needed for that arithmetic already sits in getSelectedTrack. It returns null without a current project, and otherwise picks between the project's track bus list and the master bus list by useBusList. That choice is buried in the method, though, so nothing else can ask how long the list is. The cause of the gap is simply that the selection of the list and the lookup of one element are a single piece of code.

So I start by pulling the list choice into a private helper, getTargetList, and let getSelectedTrack ask it for the list. The project check still comes first and still applies to both modes, so a strip in group mode without a project keeps returning null. The range check below stays as it stands. The one theoretical difference is that a null list from the engine with a project open would now give null where busList.size() would have thrown; I expect the engine never returns one.

The alternative I consider is repeating the project check and the mode switch inside the stepping code. It would work, but then two copies would decide which list trackIndex refers to, and a later change to one could make a strip step through one list while showing a channel from another. A shared helper makes that mismatch impossible, and it is private, so no subclass gains a new member to clash with.

For the step itself I take a direction rather than a signed distance. Previous and next are all a strip control needs, and a distance raises questions that have no obvious answer: whether a jump of five from the second-to-last channel should stop at the end, do nothing, or wrap part of the way. With a single step, each boundary has one clear meaning, and the code stays short enough to check by reading.

The calculation lives in findStepIndex, which returns the new index or -1 when the step leads nowhere. Two methods use it: canStepTarget only reports whether a step is possible, and stepTarget performs it. A view that greys out an arrow at the end of the list needs the first, and because both go through the same calculation, the arrow's state and the result of tapping it agree as long as the list does not change in between.

Stepping must go through setTarget rather than assign trackIndex directly. Subclasses do override that method; QuantizeComponent, for example, declares its own public version. HorizontalVolumeMixerComponent hands getTrackInput().getVolumeParm() to its slider, which is probably done when the target changes. If I wrote the field behind their backs, such a component could draw the new channel while still controlling the old one. I note in the Javadoc of setTarget that steps arrive there too.

By default a step stops at the ends. Take track mode with four channels and the strip on index 3. Under the present lines, a caller that blindly passes index 4 gets it stored, and getSelectedTrack then returns null, so the strip shows nothing. With the new code, a forward step computes 4, sees that it lies beyond the last index 3, returns false and leaves the strip on 3. With wrapSteps set, the same step goes to index 0.

Group mode has a wrinkle, because isMasterSelected defines index 0 as the master channel. Some strips want to reach the master by stepping and others treat it as something apart, so I make passing over it an option, stepOverMaster, off by default. Index 0 now matters in two places, so I give it a constant and let isMasterSelected use it; the comparison is still against 0 and the result does not change.

With three buses, the strip on index 1 and stepOverMaster set, the first reachable index is 1 and the last is 2. A backward step computes 0, which is before the first, so it goes nowhere, or to 2 if wrapping is on. With the option off it goes to 0 and the master is selected. If the strip is already on the master while the option is set, a forward step still leads to 1, so the strip is never trapped there. In track mode the option has no effect.

An index outside the list deserves care, since the existing comment says that it can be the initial -1, and a strip can also be left past the end when channels are removed. I clamp the starting point to just before the first or just after the last channel. From -1 a forward step lands on the first channel. From index 7 in a list of four, a backward step lands on index 3 instead of 6, which would be equally invalid and would take several taps to recover from.

Two small cases remain. If the list has no reachable channel, for example a group list holding only the master while the master is passed over, the last index is below the first and the step reports that it leads nowhere. If wrapping is on and there is just one channel, the calculation arrives at the index the strip already has. I treat that as no step too, so setTarget is not called for nothing and an arrow is not shown as active when it would change nothing.

I keep both options as plain protected fields next to useBusList, because that is how the class already carries its state, and a strip can set them where it sets itself up. Both default to false, and nothing steps unless it is asked to, so existing strips keep their behaviour. I cast the list size to int because the vector's size type is probably not guaranteed to be int, and indices here are int already.

A test should pin the boundary results: forward from the last index with and without wrapping, backward from index 1 in group mode with and without passing over the master, a step from -1, a step back from beyond the end, and both directions without a project. It should also check that a refused step leaves trackIndex alone and that a successful one reaches an overridden setTarget. One thing still has to be checked: the engine's separate list of audio tracks presumably runs parallel to the track bus list, and stepping relies on that no more than setTarget does.

@@ -12,6 +12,11 @@
 abstract class MixerChannelBase {
 
     /**
+     * The index of the 'master' channel in group mode
+     */
+    private static final int MASTER_BUS_INDEX = 0;
+
+    /**
      * The track index the strip should access and show
      */
     protected int trackIndex = -1;
@@ -22,7 +27,18 @@
     protected boolean useBusList = false;
 
     /**
-     * Internal method to set the track type and index
+     * The flag to determine if a step past either end of the list continues at the other end
+     */
+    protected boolean wrapSteps = false;
+
+    /**
+     * The flag to determine if steps in group mode pass over the 'master' channel
+     */
+    protected boolean stepOverMaster = false;
+
+    /**
+     * Internal method to set the track type and index. Steps to a neighbouring channel also go
+     * through this method, so an override is told about them as well.
      * @param useBusList The track type
      * @param trackIndex The index into the trackList or busList
      */
@@ -35,24 +51,32 @@
     }
 
     /**
-     * Get the current track
-     * @return The selected track
-     */
-    protected final com.talridex.aenative.Bus getSelectedTrack() {
-        // Without a current project there is no list to index, so every getter built on this one
-        // returns null.
+     * Get the list the track index refers to
+     * @return The list for the current track type, or null if there is no current project
+     */
+    private com.talridex.aenative.BusVector getTargetList() {
+        // Without a current project there is no list to index, in track mode or in group mode.
         if (AudioEngineApi.getCurrentProject() == null) return null;
 
-        com.talridex.aenative.BusVector busList;
         // False reads the project's buses and true reads the master bus list; trackIndex indexes
         // whichever list is chosen here.
         if (!useBusList) {
             // Track mode
-            busList = AudioEngineApi.getCurrentProject().getTrackBusList();
+            return AudioEngineApi.getCurrentProject().getTrackBusList();
         } else {
             // Group mode
-            busList = AudioEngineApi.getMasterBusList();
+            return AudioEngineApi.getMasterBusList();
         }
+    }
+
+    /**
+     * Get the current track
+     * @return The selected track
+     */
+    protected final com.talridex.aenative.Bus getSelectedTrack() {
+        // Without a list to index, every getter built on this one returns null.
+        com.talridex.aenative.BusVector busList = getTargetList();
+        if (busList == null) return null;
 
         // An index out of range, including the initial -1, gives null rather than an exception, so
         // callers must handle null.
@@ -120,7 +144,56 @@
      * Check if the 'master' channel is selected
      * @return true if the mixer channel is group mode and has busnum 0
      */
-    final boolean isMasterSelected() { return (this.useBusList && this.trackIndex == 0);}
+    final boolean isMasterSelected() { return (this.useBusList && this.trackIndex == MASTER_BUS_INDEX);}
+
+    /**
+     * Find the index of the channel next to the current one
+     * @param forward True for the next channel, False for the previous one
+     * @return The index in the current list or -1 if the step leads nowhere
+     */
+    private int findStepIndex(boolean forward) {
+        com.talridex.aenative.BusVector busList = getTargetList();
+        if (busList == null) return -1;
+
+        int first = (this.useBusList && this.stepOverMaster) ? MASTER_BUS_INDEX + 1 : 0;
+        int last = (int) busList.size() - 1;
+        if (last < first) return -1;
+
+        // An index outside the list counts as just before the first or just after the last channel,
+        // so a strip without a valid target can step back onto the nearest end.
+        int start = Math.max(first - 1, Math.min(this.trackIndex, last + 1));
+        int next = forward ? start + 1 : start - 1;
+        if (next < first)
+            next = this.wrapSteps ? last : -1;
+        else if (next > last)
+            next = this.wrapSteps ? first : -1;
+
+        // Wrapping round a single channel ends where it started, which is no step at all.
+        return (next == this.trackIndex) ? -1 : next;
+    }
+
+    /**
+     * Check if there is a channel to step to
+     * @param forward True for the next channel, False for the previous one
+     * @return True if stepTarget would move this strip, False otherwise
+     */
+    protected final boolean canStepTarget(boolean forward) {
+        return findStepIndex(forward) >= 0;
+    }
+
+    /**
+     * Move this strip to the next or previous channel of the current track type
+     * @param forward True for the next channel, False for the previous one
+     * @return True if the strip moved, False if it kept its target
+     */
+    protected final boolean stepTarget(boolean forward) {
+        int index = findStepIndex(forward);
+        if (index < 0) return false;
+
+        // Go through setTarget, so strips that override it can follow the new channel.
+        setTarget(this.useBusList, index);
+        return true;
+    }
 
     /**
      * Get the bounds of this mixer strip in pixels
